Email login fails when the typed address carries leading or trailing blanks, which keyboards and pasting often add. The address should be sent, logged and reported without them, so the same account is recognised whatever the surrounding whitespace. Passwords must stay exactly as typed.

Today `loginByEmail` passes the `email` argument straight into `DataEncryptor.encryptData`, then into the behavior log and into `reportUserInfo`. A user who types their address with a trailing space, which is common after autocomplete or pasting, gets a different encrypted value than the one the account was registered with. The server then rejects the login even though the address is visibly correct. The same padded string is also what the SDK records as the user's email after a successful login, so the stored identity can differ from the real address. The only caller, the bind presenter, forwards whatever the form gives it, so nothing upstream cleans this up.

I want one normalized form of the address used everywhere in the method. A small private static helper that returns the trimmed string, or null for null, keeps the rule in one named place rather than repeating `trim()` at three call sites. The anonymous `ApiCallback` then captures a single final local. I limit the rule to trimming. Lowercasing is tempting, but whether the server treats addresses case-insensitively has still to be checked, and changing that would change what is compared. The password is left untouched because spaces there can be meaningful, and the MD5 of a trimmed password would lock out anyone whose password really ends in a space.

A null `email` still reaches `encryptData` as null, exactly as it does now, so the null case behaves the same. An address with no surrounding whitespace is passed through unchanged, so existing logins are unaffected. The comment that says the behavior log gets the email "as typed" becomes false and has to say it gets the trimmed address.

Take a registered address typed with one trailing space. At present the `mail` param is the encryption of the padded string, the server finds no match, and no report is made. With the change, the `mail` param is the encryption of the bare address, which matches, and `reportUserInfo` receives the bare address with type "1008". A test should pin both of these, plus the fact that a password with a trailing space is still hashed with that space.

@@ -26,17 +26,28 @@
         super(callback);
     }
 
+    /**
+     * Strips the blanks that pasting or the soft keyboard leave around an address. The password
+     * is never passed through here, since spaces in it may be intended.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     public void loginByEmail(String email, String password, String pageSource) {
+        // Surrounding blanks are never part of an address, so the trimmed form is what gets
+        // encrypted, logged and reported.
+        final String loginEmail = normalizeEmail(email);
         // params is presenter state shared by every request, so it is cleared first to drop keys
         // left over from an earlier call.
         params.clear();
-        params.put("mail", DataEncryptor.encryptData(email));
+        params.put("mail", DataEncryptor.encryptData(loginEmail));
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
-        // The behavior log gets the email as typed, tagged "1008", the same type later passed to
+        // The behavior log gets the trimmed email, tagged "1008", the same type later passed to
         // reportUserInfo.
-        BehaviorLogger.logRequestDetail(pageSource, "usercenter/dcsdk/LoginKowloonPavilionByMail", "behavior_0100", "1008", email);
+        BehaviorLogger.logRequestDetail(pageSource, "usercenter/dcsdk/LoginKowloonPavilionByMail", "behavior_0100", "1008", loginEmail);
 
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/LoginKowloonPavilionByMail")
                 .await(new ApiCallback<ResultBean>(callback) {
@@ -55,7 +66,7 @@
                         }
                         QuickGameBean.DataEntity entity = responseBean.body.getData();
                         // The uid and tokens reach the SDK before the callback hears of success.
-                        DianchuSdk.getInstance().reportUserInfo(entity.getUid(), entity.getLonge_token(), entity.getRefresh_token(), email, "1008");
+                        DianchuSdk.getInstance().reportUserInfo(entity.getUid(), entity.getLonge_token(), entity.getRefresh_token(), loginEmail, "1008");
                         responseBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilionByMail";
                         callback.onSuccess(responseBean);
                     }
